Messages can only be read through fixed field names today. Code that builds a message key at runtime, such as from a column or feature name, has no way to get the translated text. It should be able to look a message up by key, with an unknown key clearly marked rather than failing.

The class is a plain NLS holder. Its static block fills each public static String field from the bundle entry of the same name. Callers then read the fields directly, for example Messages.FeatureTree_Name for a tree column or Messages.AccountDetailsView_lblEmail_text for a label. That works when the key is known at compile time. It gives nothing to code that computes the key, such as "FeatureTree_" plus a column id. Such code would have to keep its own switch over field names, and that switch drifts out of step with the fields.

The field names are the bundle keys, so the natural lookup is by field name on Messages.class itself. I do not want to load the ResourceBundle a second time by BUNDLE_NAME. That would skip NLS's locale handling and keep a second copy of the texts. Reading the already-initialised field keeps one source of truth and returns exactly what direct access returns. Class.getField only finds public fields, so the private BUNDLE_NAME cannot leak through the lookup. I also check that the field is static and of type String before reading it.

An unknown key should not throw into UI code. Instead it returns the key wrapped in exclamation marks, the usual marker for a missing message, so the gap shows on screen. So getString("FeatureTree_Name") returns the same string as Messages.FeatureTree_Name. getString("FeatureTree_Foo") returns "!FeatureTree_Foo!", and getString("BUNDLE_NAME") returns "!BUNDLE_NAME!". A null key still throws NullPointerException from getField, which is a programming error and fine to surface. NoSuchFieldException and IllegalAccessException are caught separately, in the same plain style as the rest of the file, so the code does not depend on a newer language level.

The constructor comment says only the static fields are used. With a static method added that is no longer exact, so I change it to speak of static members. The method needs imports for java.lang.reflect.Field and Modifier. Existing field access is untouched, so every current caller keeps its text. A test should pin down three things: a known key equals the direct field value, an unknown key gives the marked form, and the private BUNDLE_NAME is not exposed.

@@ -1,4 +1,7 @@
 package ch.syvator.application.imp.view;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -82,7 +85,25 @@
 	}
 
 	/**
-	 * Only the static fields are used, so the class is never instantiated.
+	 * Returns the text of the message whose field name equals the given key, for callers that
+	 * build the key at runtime. An unknown key yields the key enclosed in exclamation marks.
+	 */
+	public static String getString(String key) {
+		try {
+			Field field = Messages.class.getField(key);
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+				return (String) field.get(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// fall through to the missing-key marker below
+		} catch (IllegalAccessException e) {
+			// fall through to the missing-key marker below
+		}
+		return '!' + key + '!';
+	}
+
+	/**
+	 * Only static members are used, so the class is never instantiated.
 	 */
 	private Messages() {
 	}
